The compass chronometer's centre shows only a coarse direction word once calibration is done. The dial itself turns with the exact heading, but the wearer cannot read that heading as a number, which is what is needed to follow a bearing on a hike. I would like an optional readout of the heading in whole degrees (0 to 359, with a degree sign), drawn under the direction text in the same colour at a smaller size. It should be off by default so existing faces look unchanged, and it should never appear while the calibration icon is shown.

Today `onDrawInTranslate` rotates the canvas by `-(getDegree() + 45)`, draws the dot index and the four letters, and restores the canvas. It then picks one of two centre contents. If `getCalibrationStatus()` is true it draws the calibration icon. Otherwise it calls `drawDirection` with `getDirection()`. `drawDirection` resets `mPaint`, sets the size from `R.dimen.chrono_compass_text_size` and the colour from `R.color.chrono_compass_text_color`, and centres the string vertically on `bounds.centerY()` using the ascent/descent average.

So the numeric heading is already available in the draw path. It is used only to turn the dial. Nothing in the centre tells the wearer that the heading is, say, 47 rather than "NE". That is the gap. The data is present, and the chronometer has no way to show it.

I'll add a boolean option, off by default, with a plain setter and getter next to `setCompasInfo`, because that is how the watchface already configures this object. It currently calls `setCompasInfo` right after constructing the chronometer. A constructor flag would break the existing `new CompasChronometer(...)` call, and a resource-driven switch would need a new resource entry that this class cannot supply on its own. With a setter, the default path stays exactly as it is now.

The readout goes only in the non-calibration branch. While the calibration icon shows, the heading is probably unreliable, and the icon also owns that central area for tap hit-testing through `withinTapRegion`. Putting text there would clash with it. So the `else` branch becomes: draw the direction, then, if the option is on, draw the degrees below it.

To place the second line I need to know where the direction text ends. `drawDirection` already computes the baseline as `centerY - (ascent + descent) / 2`. The least intrusive approach is to keep that computation unchanged and have the method return the bottom of the text, which is the baseline plus `mPaint.descent()`. The direction text stays centred exactly where it is today whether or not the degrees are shown. That matters for a default-off option: turning it on adds a line and does not move the existing one. The alternative is to recentre the two-line block as a whole. That would shift the direction word up when the option is enabled and would need the second paint's metrics before drawing the first. I judge that not worth it for a short label. The existing comment about the ascent/descent average stays true, since that arithmetic is kept.

For the degree text I reuse `mPaint`. `drawDirection` has finished with it by then, and it is reset on every use anyway. The size is the same dimension multiplied by a scale constant of 0.6, so no new resource is needed and the readout follows whatever size the direction text has on a given screen. The colour, fill style, centre alignment and antialiasing match the direction text. The baseline is the returned bottom minus the new ascent. Ascent is negative, so this places the top of the degree glyphs right where the direction glyphs' descent ends. The descent of the first line already gives a small natural gap.

Formatting needs care, because nothing here promises that `getDegree()` stays within 0 to 360. The rotation code would accept any float. I round with `Math.round`, take the remainder modulo 360, and add 360 if the result is negative. That way 359.6 rounds to 360 and shows as 0°, never 360°. A value of -10 shows as 350°, and 405 shows as 45°. I put this in a small static helper so a unit test can pin it down without a canvas. The degree sign is written as a unicode escape so the new code stays ASCII.

Worked example, using the numbers from the existing comment. With ascent -20 and descent 6, and `bounds.centerY()` at 100, the direction baseline is 100 - (-7) = 107 under both the current and the new code. The new code returns 113 as its bottom. The degree paint at 0.6 of that size has an ascent of roughly -12, so its baseline falls near 125. With a heading of 47.4 and the option on, the centre shows "NE" with "47°" beneath it. With the option off, or while calibrating, the screen is pixel-for-pixel what it is now. For a heading of 359.6, the current screen shows only the direction word. The new one adds "0°".

Callers are unaffected. `drawDirection` is private, so changing its return type from void to float reaches no other class. The watchface's calls to the constructor, `setCompasInfo` and `withinTapRegion` compile and behave as before. `withinTapRegion` still reads `mCalibration`'s bounds, which only `drawCalibration` sets, so the degree text cannot widen or move the tap area. The new text is drawn after `canvas.restore()`, in the unrotated frame, so it stays upright like the direction word. Toggling the option takes effect on the next draw. The face presumably redraws on its own schedule, so I do not add an invalidate call whose effect on `AbsChronometer` I would first have to check.

The class header comment says the centre shows either the icon or the direction text. I extend it to mention the optional heading under the text, so it stays accurate. I also give `drawDirection` a short Javadoc saying what the returned value means, since a bare float return is otherwise easy to misuse.

A test should cover the formatter at 0, 47.4, 359.4, 359.6, -10 and 405, expecting 0°, 47°, 359°, 0°, 350° and 45°. It should also confirm that the getter defaults to false. A drawing test with a mock canvas could check that only one `drawText` call happens when the option is off and calibration is done, none when calibration is active, and two when it is on and calibration is done. The second call's y should exceed the first's.

@@ -2,7 +2,8 @@
  * Draws a compass dial that turns with the heading reported by a CompasInfo. The dot index and the
  * four letters are drawn on a canvas rotated against the heading, and each letter is rotated back
  * so it stays upright. The centre then shows either the calibration icon or the direction text,
- * depending on the calibration status. The icon's drawn bounds are reused for tap hit-testing.
+ * depending on the calibration status. When enabled, the heading in whole degrees is drawn in a
+ * smaller size under the direction text. The icon's drawn bounds are reused for tap hit-testing.
  */
 package com.lge.wearable.clock.altimeter.view.chronometer;
 
@@ -28,6 +29,11 @@
 
     private CompasInfo mCompasInfo;
     private Drawable mCalibration;
+
+    /** Size of the degree readout relative to the direction text size. */
+    private static final float DEGREE_TEXT_SCALE = 0.6f;
+
+    private boolean mShowDegree = false;
 
     public CompasChronometer(Context context) {
         super(context);
@@ -52,6 +58,18 @@
         mCompasInfo = compasInfo;
     }
 
+    /**
+     * Enables or disables the heading readout in degrees under the direction text. It is never
+     * drawn while the calibration icon is shown. Off by default.
+     */
+    public void setShowDegree(boolean showDegree) {
+        mShowDegree = showDegree;
+    }
+
+    public boolean isShowDegree() {
+        return mShowDegree;
+    }
+
     @Override
     public void onDrawInTranslate(Canvas canvas, Rect bounds) {
         super.onDrawInTranslate(canvas, bounds);
@@ -71,7 +89,10 @@
             if (mCompasInfo.getCalibrationStatus()) {
                 drawCalibration(canvas, bounds);
             } else {
-                drawDirection(canvas, bounds, mCompasInfo.getDirection());
+                float textBottom = drawDirection(canvas, bounds, mCompasInfo.getDirection());
+                if (mShowDegree) {
+                    drawDegree(canvas, bounds, textBottom, mCompasInfo.getDegree());
+                }
             }
         }
     }
@@ -149,7 +170,11 @@
         }
     }
 
-    private void drawDirection(Canvas canvas, Rect bounds, String direction) {
+    /**
+     * Draws the direction text centred on bounds and returns the y of its bottom (baseline plus
+     * descent), so further text can be placed beneath it.
+     */
+    private float drawDirection(Canvas canvas, Rect bounds, String direction) {
         mPaint.reset();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(
@@ -164,8 +189,37 @@
         // sits 7 px below centre.
         float textHeight = (mPaint.ascent() + mPaint.descent()) / 2;
 
-        canvas.drawText(direction, bounds.centerX(),
-                bounds.centerY() - textHeight, mPaint);
+        float baseline = bounds.centerY() - textHeight;
+        canvas.drawText(direction, bounds.centerX(), baseline, mPaint);
+
+        return baseline + mPaint.descent();
+    }
+
+    private void drawDegree(Canvas canvas, Rect bounds, float top, float degree) {
+        mPaint.reset();
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(getResources().getDimension(R.dimen.chrono_compass_text_size)
+                * DEGREE_TEXT_SCALE);
+        mPaint.setColor(
+                getResources().getColor(R.color.chrono_compass_text_color));
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+
+        // ascent is negative, so subtracting it puts the top of the glyphs at the given top.
+        canvas.drawText(formatDegree(degree), bounds.centerX(),
+                top - mPaint.ascent(), mPaint);
+    }
+
+    /**
+     * Rounds the heading to whole degrees and wraps it into 0..359, so 359.6 shows as 0 and -10
+     * as 350.
+     */
+    static String formatDegree(float degree) {
+        int rounded = Math.round(degree) % 360;
+        if (rounded < 0) {
+            rounded += 360;
+        }
+        return rounded + "\u00B0";
     }
 
     /**
